The Transfer Item form shows itself before it builds its eight transfer rows. If building any row fails, the failure escapes the constructor with whatever message the row happened to produce, which may be none. Nothing says which row broke or what title it was given, and the frame stays open with only some of its rows. I want such a failure to name the row, the title and the offset that were passed. I also want the half-built form closed, so nobody is left with a transfer screen that looks usable but is not.

The constructor lays out the date and the column headings on the null-layout panel `pan`, adds the panel to the content pane and calls `setVisible(true)`. Only after that does it fill `TP[0]` to `TP[7]` with `new TransferPanel(pan,title, ...)`. Row 0 gets offset 0 and the others get `y`, which is 40. Every row receives the same `title` and the same panel. Because the frame is already visible when these calls run, any exception from a `TransferPanel` constructor reaches a form that is on screen and partly filled.

Today nothing catches such an exception. It leaves the `G2S` constructor unchanged, so the caller gets the raw exception from inside the row code. That exception does not carry the row index or the offset, and it does not carry the title either unless the row code happens to include it. The program builds this form with `frame = new G2S("Transfer")`, so that assignment simply never happens. Meanwhile the `JInternalFrame` has already been made visible and still holds the rows that did succeed. This is the weakness: the failure message lacks the information that would show which of the eight nearly identical calls went wrong, and the visible state is left inconsistent.

I want each row to be built through one private method, `buildRow(int row, String title, int offset)`, in the same class. It constructs the `TransferPanel` exactly as the constructor does now. If that construction throws a `RuntimeException`, it first disposes the frame. It then throws an `IllegalStateException` whose message names the form, the row index, the title in quotes and the offset, followed by the original message. The original exception is kept as the cause, so its stack trace is not lost. When the original message is null, which is common for a bare `NullPointerException`, the simple class name stands in for it. That way the text never ends in the word "null".

I catch only `RuntimeException`. The `G2S` constructor declares no checked exceptions, so `TransferPanel` construction cannot throw a checked one here. Errors such as running out of memory should not be rewrapped as a form problem, and disposing the frame in that state would be pointless. I also only rethrow and never swallow. A form missing one of its rows is not something the caller should receive as if it were complete.

I considered two alternatives. One is to move `setVisible(true)` after the rows, so a failure would never show anything. That changes the existing order, which the header comment explicitly describes. It also changes when the panel is showing for the rows, which the row code may depend on, so it is not an error-handling change. Another is to fold the eight lines into a loop. That would hide the deliberate offsets, 0 for the first row and `y` for the rest, behind a condition. Keeping eight explicit calls, each now `TP[i] = buildRow(i, title, ...)` with the same offset as before, leaves the layout arguments exactly as they are and readable line by line.

On the successful path nothing changes. The same eight `TransferPanel` instances are built in the same order, with the same panel, title and offsets, and they go into the same slots of the ten-element array. Slots 8 and 9 stay empty. Tests build the form with `new G2S("Transfer")`, count the components of `pan` by type, and read the item count of the first `JComboBox`. All of these should give the same results, because no component is added or removed and the construction order is the same.

Take an example where the fourth row's constructor throws a `NullPointerException` with no message. Today that exception reaches the caller as is. The frame stays visible, and `pan` holds the headings plus whatever rows 0, 1 and 2 added. With the change, the caller receives an `IllegalStateException` reading: Transfer Item: could not build row 3 (title "Transfer", offset 40): NullPointerException. Its cause is the original exception, and the frame has been disposed. If instead the first row throws an `IllegalArgumentException` with the message "bad item list", the new message reads: Transfer Item: could not build row 0 (title "Transfer", offset 0): bad item list.

Edge cases remain. `dispose()` on a `JInternalFrame` hides it and marks it closed, and it works even if no desktop pane holds the frame yet. The components already added to `pan` stay there, but they sit on a closed frame that nobody holds a reference to, because the constructor never completes. If `title` is null, the message shows the characters null in quotes. The constructor never validated the title before, and I do not start rejecting it now, because the rows receive it unchanged as they always have.

The header comment needs a sentence saying that a failing row closes the frame and is reported with its row number, title and offset. Without it, the comment's remark that rows appear on a panel already showing would suggest a failure leaves the form up. The constructor gets a short Javadoc stating the exception it may now throw. Next to `setVisible(true)`, a brief comment explains why row failures dispose the frame. The `y` comment stays true as written, because row 0 still gets 0 and rows 1 to 7 still get 40.

A test should confirm that a normal build still yields the same component counts on `pan` and the same item count in the first combo box, since those are what callers depend on. If `TransferPanel` can be made to fail in a test, for example through data it reads, the test should assert three things. The exception type is `IllegalStateException`. The message contains the row index and the quoted title. The cause is the original exception.

@@ -2,7 +2,9 @@
  * Builds the "Transfer Item" form, which shows today's date and the column headings of the
  * transfer table. It then adds TransferPanel rows to the same null-layout panel, passing each row
  * the title and a vertical offset. The frame is made visible before the rows are built, so rows
- * appear on a panel that is already showing.
+ * appear on a panel that is already showing. If a row cannot be built, the frame is disposed and
+ * the failure is rethrown with the row number, title and offset, so no half-filled form is left
+ * open.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -24,6 +26,11 @@
 	 * the offset is used is up to TransferPanel.
 	 */
 	private static int y=40;
+	/**
+	 * @param title passed to every transfer row
+	 * @throws IllegalStateException if a transfer row cannot be built; the frame is disposed
+	 * first and the row's own exception is kept as the cause
+	 */
 	G2S(String title)
 	{
 		super("Transfer Item",false,true,false,true);
@@ -79,19 +86,41 @@
 		pan.add(lblFrom);
 		pan.add(lblTo);
 		getContentPane().add(pan,BorderLayout.CENTER);
+		// The frame is visible from here on, so a row that fails to build disposes it rather than
+		// leaving a partly filled form on screen.
 		setVisible(true);
 		// The array has ten slots, but only indexes 0 to 7 are filled.
 		TransferPanel[] TP = new TransferPanel[10];
 		// The title given to the constructor goes to every row rather than to the frame, whose
 		// caption is fixed.
-		TP[0] =  new TransferPanel(pan,title, 0 );
-		TP[1] =  new TransferPanel(pan,title, y );
-		TP[2] =  new TransferPanel(pan,title, y );
-		TP[3] =  new TransferPanel(pan,title, y );
-		TP[4] =  new TransferPanel(pan,title, y );
-		TP[5] =  new TransferPanel(pan,title, y );
-		TP[6] =  new TransferPanel(pan,title, y );
-		TP[7] =  new TransferPanel(pan,title, y );
+		TP[0] =  buildRow(0, title, 0 );
+		TP[1] =  buildRow(1, title, y );
+		TP[2] =  buildRow(2, title, y );
+		TP[3] =  buildRow(3, title, y );
+		TP[4] =  buildRow(4, title, y );
+		TP[5] =  buildRow(5, title, y );
+		TP[6] =  buildRow(6, title, y );
+		TP[7] =  buildRow(7, title, y );
 	
 	}
+
+	/**
+	 * Builds one transfer row on pan. A failure inside TransferPanel is reported with the row
+	 * index, the title and the offset that were passed; the frame, which is already visible, is
+	 * disposed first so the user is not left with a partly filled form.
+	 */
+	private TransferPanel buildRow(int row, String title, int offset)
+	{
+		try
+		{
+			return new TransferPanel(pan,title, offset );
+		}
+		catch (RuntimeException e)
+		{
+			dispose();
+			String reason = (e.getMessage() == null) ? e.getClass().getSimpleName() : e.getMessage();
+			throw new IllegalStateException("Transfer Item: could not build row " + row
+				+ " (title \"" + title + "\", offset " + offset + "): " + reason, e);
+		}
+	}
 }
